When the operator double-clicks an extra and it cannot be added, the dialog gives no sign of it: the click seems to be ignored. The log entry does not say which extra was involved. The operator should be told clearly that the chosen item was not added and that the selection is unchanged, and the log should identify the item. Otherwise an order can go out incomplete.

A double-click on a tile queues a runnable that clones the catalog entry and hands the clone to addAdicional. If clone() throws CloneNotSupportedException, the catch block writes one log line and the runnable ends. The operator gets nothing on screen, so a failed pick looks just like a double-click that did not register. The log line is weak too: it says "um adicional/opcional" followed by the exception's message, although the catch block has the entry, com and isAdicional all within reach.

Suppose the tile is a COM adicional described as "Bacon extra" with code 12, and clone() throws with the message "falha". Today the log reads "Ocorreu um erro ao inserir um adicional/opcional falha" and the screen stays still. With the new handling the log reads "Ocorreu um erro ao inserir o adicional COM BACON EXTRA (código 12): falha", still with the stack trace, and an error box says "Não foi possível inserir o adicional COM BACON EXTRA (código 12)!", then on a second line that the selected list was not changed. For a SEM opcional with the same description and code, the item part becomes "opcional SEM BACON EXTRA (código 12)". The type matters because the same description may well exist on more than one tab.

I put this in a small private method, avisarFalhaInclusao, because the catch sits inside a Runnable inside a MouseListener and building two texts there would be hard to read. Both texts share one item description, so what the operator reads out can be matched to the log. I considered the dialog's own error line, but such a message would probably stay up after a later pick succeeds, and clearing it would mean touching the success path. A modal box from JFace's MessageDialog is dismissed once and leaves no state behind. It only needs an import from a package the class already uses. The method logs before opening the box, so the record exists even while the box waits for an answer.

Saying that the list was not changed is accurate, because clone() is evaluated as an argument and addAdicional is never entered when it throws. The catch stays limited to CloneNotSupportedException: a runtime failure inside addAdicional could come after the list has already been altered, and the same sentence might then be false. The box is parented on the display's active shell rather than on the label, since the tile may already have been disposed by the time the queued runnable runs; if no shell is active, the parent is null, which MessageDialog accepts. The comment above the addAdicional call says the failure is only logged, so it has to change as well.

A successful pick follows the same path as before. A test should use an entry whose clone() throws, and check that the list keeps its size, that the log text carries the type, description and code, and that the error box appears once. The box is a static modal call, so that last check probably needs a UI test or a manual run. The text itself is worth pinning for the four combinations of com and isAdicional.

@@ -32,6 +32,7 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -662,11 +663,11 @@
 						try {
 							// A clone is added, not the catalog entry itself. The flags and
 							// quantity set in addAdicional therefore stay off the tile's entry,
-							// and the same tile can be picked again. If cloning fails, the error
-							// is logged and nothing is added.
+							// and the same tile can be picked again. If cloning fails, nothing is
+							// added, the error is logged and the operator is told about it.
 							addAdicional(adicional.clone(), com, isAdicional);
 						} catch (CloneNotSupportedException e) {
-							log.error("Ocorreu um erro ao inserir um adicional/opcional " + e.getMessage(), e);
+							avisarFalhaInclusao(adicional, com, isAdicional, e);
 						}
 					}
 				});
@@ -678,6 +679,29 @@
 		// Label text is built after the fonts are set, so its truncation and price line follow
 		// getStringAdicional's rules.
 		lblAdicional.setText(getStringAdicional(adicional, mostrarValor));
+	}
+
+	/**
+	 * Reports a picked entry that could not be cloned and therefore was not added. The log and
+	 * the error box describe the entry in the same words, so one can be matched to the other.
+	 */
+	private void avisarFalhaInclusao(AdicionalProduto adicional, boolean com, boolean isAdicional,
+			CloneNotSupportedException erro) {
+		String item = new StringBuilder()
+				.append(isAdicional ? "adicional " : "opcional ")
+				.append(com ? "COM " : "SEM ")
+				.append(adicional.getDescricao().toUpperCase())
+				.append(" (código ")
+				.append(adicional.getCodigo())
+				.append(")")
+				.toString();
+
+		// Logged first, so the record exists even while the modal box is open.
+		log.error("Ocorreu um erro ao inserir o " + item + ": " + erro.getMessage(), erro);
+
+		// The tile may already be disposed by a filter run, so the box is not parented on it.
+		MessageDialog.openError(Display.getDefault().getActiveShell(), getTitleDialog(),
+				"Não foi possível inserir o " + item + "!\nA lista de selecionados não foi alterada.");
 	}
 
 	/**
